Envelope works out everything twice, once for x and once for y. Growing to take in a coordinate, width and height, the center, inflating, offsetting, the containment test and the emptiness test each spell out the same arithmetic or comparison for both axes, with only the variable names differing. A slip in one half is easy to make and hard to spot. Please restructure the class so that each of these rules is stated once and applied to both axes. This is purely internal: results, borders, empty envelopes and the methods callers use must stay exactly as they are.

An envelope is two independent intervals, one along x and one along y, but the present code never says so. It holds four loose coordinates, and each operation writes its rule out for xmin and xmax and then again for ymin and ymax. The width is xmax - xmin and the height is ymax - ymin; the containment test is four comparisons that are really one pair stated twice; the emptiness test is four NaN checks with the same shape.

None of this is wrong today. The trouble is that the compiler cannot help if it becomes wrong, because all the values are plain doubles. The branch that grows the envelope passes Math.min, Math.min, Math.max and Math.max to setCoords in one long line, and putting ymin where xmin belongs would compile without complaint. The center shows the drift already: the x half goes through getCenterX, while the y half is computed inline inside getCenter.

So I want a small type that stands for the extent along one axis and owns the rules: length, center, whether a value lies within it, and the widened, moved and grown versions of itself. I call it AxisRange and make it a private nested class, since nothing outside the envelope needs it. The envelope's methods then only say which axis they mean and combine the two answers.

The obvious stronger step would be to replace the four coordinates with two stored ranges. I decide against it. Geometries are probably serializable, and swapping the fields for nested objects would change the form in which an envelope is written out, which could break saved data for no benefit to callers. Keeping xmin, ymin, xmax and ymax as the only state avoids that question altogether.

There is a second reason to build the ranges on demand. Callers set single bounds one at a time; the JSON import sets the minimum y by itself, for instance, and the bookmark reader sets the maximum y on its extent. A range made fresh from the current coordinates can never be out of step with such a call, whereas a stored copy would have to be refreshed by every setter. That is why xRange and yRange simply construct a new AxisRange each time.

The lighter alternative is a handful of static helpers taking a minimum and a maximum. That would do for the center or the containment test, but inflating, moving and growing each produce two numbers per axis, so the helpers would have to come in pairs or return an array. Every call would also still name both bounds by hand, and that is exactly the spot where a mix-up happens. With a range object the pairing is done once per axis.

Writing results back goes through setRanges, which unpacks the two ranges into the existing setCoords. The parameter order there is both minimums first and then both maximums, and it is now needed in just one place for computed ranges. The direct calls that set a single point or all NaN keep using setCoords, because a range would add nothing to them.

Inflating needs the most care. Today the method stores the moved sides first and then checks whether xmin exceeds xmax or ymin exceeds ymax, overwriting everything with NaN if so. I compute both ranges first, ask each whether it is inverted, and only then store either the ranges or NaN. The end state is the same, and the inverted coordinates are never held by the envelope even briefly.

Take an envelope from (0, 0) to (10, 4) and inflate it by -3 on both axes. Under the present lines the coordinates become 3, 3, 7 and 1; the minimum y of 3 is above the maximum y of 1, so all four turn into NaN. Under the new lines the x range is 3 to 7, the y range is 3 to 1, the second reports itself inverted, and the envelope again becomes NaN throughout, although x alone would have been fine.

The comparison has to stay strict. Inflating that same envelope by -5 and -2 gives 5 to 5 along x and 2 to 2 along y, which is a degenerate envelope at its center and not an empty one. Since isInverted asks for min > max, equal ends pass and the point (5, 2) survives, as it does now. A tidier-looking min >= max would quietly turn this case into an empty envelope.

NaN deserves the same attention. Any comparison with NaN is false, so an empty envelope that is inflated is not inverted; its NaN sides stay NaN through the subtraction and addition, and it remains empty. For containment, a NaN bound or a NaN coordinate makes the answer false in both forms. The emptiness rule also stays generous: one undefined bound on either axis is enough, because isUndefined checks both ends and the two axes are joined with an or.

Growing keeps its special case for the empty envelope, and this is not optional: Math.min with a NaN argument returns NaN, so without that branch an empty envelope could never become a point. For a filled one, taking in (12, -1) from (0, 0)-(10, 4) gives 0, -1, 12 and 4 under both versions. The x range extends its maximum to 12 and the y range lowers its minimum to -1, through the same including method.

The cost is a few short-lived objects per call. Multi-point envelopes grow coordinate by coordinate, so that loop would create four small ranges per point once the envelope is no longer empty, plus up to two for the emptiness check. They never leave the envelope's own methods, so the runtime probably optimizes most of them away, and I consider the clarity worth it. If profiling ever disagrees, the place to look is confined to one class. The source also gets somewhat longer overall, but the axis rules themselves become single statements.

Tests should pin behavior, not the helper type. I would use envelopes whose x and y extents differ, so that swapped axes show up, and check width, height and center as well as a move along x alone. Beyond that, the cases worth fixing in place are a point exactly on each border, a shrink that ends precisely at the center, a shrink that overshoots on only one axis, growing from empty, and an envelope with a single NaN bound counting as empty. All of them should pass both before and after the change.

@@ -40,7 +40,7 @@
 		if (isEmpty())
 			setCoords(x, y, x, y);
 		else
-			setCoords(Math.min(xmin, x), Math.min(ymin, y), Math.max(xmax, x), Math.max(ymax, y));
+			setRanges(xRange().including(x), yRange().including(y));
 	}
 
 	/**
@@ -103,28 +103,28 @@
 	 * Returns the width, xmax - xmin.
 	 */
 	public double getWidth() {
-		return xmax - xmin;
+		return xRange().length();
 	}
 
 	/**
 	 * Returns the height, ymax - ymin.
 	 */
 	public double getHeight() {
-		return ymax - ymin;
+		return yRange().length();
 	}
 
 	/**
 	 * Returns the x coordinate of the center.
 	 */
 	public double getCenterX() {
-		return (xmin + xmax) / 2;
+		return xRange().center();
 	}
 
 	/**
 	 * Returns the center point, empty if the envelope is empty.
 	 */
 	public Point getCenter() {
-		return isEmpty() ? new Point() : new Point(getCenterX(), (ymin + ymax) / 2);
+		return isEmpty() ? new Point() : new Point(getCenterX(), yRange().center());
 	}
 
 	/**
@@ -132,23 +132,26 @@
 	 * envelope shrunk past its center becomes empty.
 	 */
 	public void inflate(double dx, double dy) {
-		setCoords(xmin - dx, ymin - dy, xmax + dx, ymax + dy);
-		if (xmin > xmax || ymin > ymax)
+		AxisRange x = xRange().expandedBy(dx);
+		AxisRange y = yRange().expandedBy(dy);
+		if (x.isInverted() || y.isInverted())
 			setCoords(Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+		else
+			setRanges(x, y);
 	}
 
 	/**
 	 * Moves the envelope by dx and dy.
 	 */
 	public void offset(double dx, double dy) {
-		setCoords(xmin + dx, ymin + dy, xmax + dx, ymax + dy);
+		setRanges(xRange().shiftedBy(dx), yRange().shiftedBy(dy));
 	}
 
 	/**
 	 * Returns true if the point lies inside or on the border of this envelope.
 	 */
 	public boolean contains(Point point) {
-		return point.getX() >= xmin && point.getX() <= xmax && point.getY() >= ymin && point.getY() <= ymax;
+		return xRange().contains(point.getX()) && yRange().contains(point.getY());
 	}
 
 	@Override
@@ -158,11 +161,78 @@
 
 	@Override
 	public boolean isEmpty() {
-		return Double.isNaN(xmin) || Double.isNaN(ymin) || Double.isNaN(xmax) || Double.isNaN(ymax);
+		return xRange().isUndefined() || yRange().isUndefined();
 	}
 
 	@Override
 	public void queryEnvelope(Envelope envelope) {
 		envelope.setCoords(xmin, ymin, xmax, ymax);
 	}
+
+	private AxisRange xRange() {
+		return new AxisRange(xmin, xmax);
+	}
+
+	private AxisRange yRange() {
+		return new AxisRange(ymin, ymax);
+	}
+
+	private void setRanges(AxisRange x, AxisRange y) {
+		setCoords(x.min, y.min, x.max, y.max);
+	}
+
+	/**
+	 * The extent of an envelope along one axis. It only serves calculations;
+	 * the envelope itself keeps its four coordinates.
+	 */
+	private static final class AxisRange {
+		private final double min;
+		private final double max;
+
+		AxisRange(double min, double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Returns true if either end is NaN.
+		 */
+		boolean isUndefined() {
+			return Double.isNaN(min) || Double.isNaN(max);
+		}
+
+		/**
+		 * Returns true if the ends have passed each other; equal ends have not.
+		 */
+		boolean isInverted() {
+			return min > max;
+		}
+
+		double length() {
+			return max - min;
+		}
+
+		double center() {
+			return (min + max) / 2;
+		}
+
+		/**
+		 * Returns true if the value lies between the ends or on one of them.
+		 */
+		boolean contains(double value) {
+			return value >= min && value <= max;
+		}
+
+		AxisRange including(double value) {
+			return new AxisRange(Math.min(min, value), Math.max(max, value));
+		}
+
+		AxisRange expandedBy(double distance) {
+			return new AxisRange(min - distance, max + distance);
+		}
+
+		AxisRange shiftedBy(double distance) {
+			return new AxisRange(min + distance, max + distance);
+		}
+	}
 }
